The merchant WeChat page forgets its progress whenever the system rebuilds it. The five-minute countdown starts again from the full time, so the limit shown to the user is not real. The dialog that opens on load also comes back after the user has closed it, and an open one is tracked a second time. A rebuilt page should carry on with the time that is really left, keep a closed dialog closed, and bring an open one back without counting it again. The countdown should also stop ticking while the page is out of sight, and be right on return.

The countdown has no memory beyond the activity instance. initView calls startCountdown unconditionally, and startCountdown builds a CountDownTimer with a literal 300000L. Nothing records when the count is due to end, so every new instance of the page promises another five minutes, however long the user has already been there.

This matters on this page more than on most. Its purpose is to send the user off to add a merchant elsewhere, so it probably spends much of its life in the background, which is when the system may reclaim the process. A configuration change can have the same effect, unless the manifest handles it, which still has to be checked. In either case a limit that refills itself stops being a limit.

The dialog has the same kind of fault. jumpOnLoad is read straight from the intent in initData, and the intent outlives the instance. After a rebuild the flag is true again, so the next successful jump-scheme response opens the dialog even if the user closed it a minute earlier. When the dialog was still open, showWeChatDialog runs its tracking call again, and one showing is counted as two.

The root of the countdown problem is that the code stores a duration where it needs an end point. I therefore keep a deadline in countdownDeadline, and every timer is built from the deadline minus the current time. SystemClock.elapsedRealtime is the right clock: it keeps running while the device sleeps, it is not moved when the user changes the wall clock, and it means the same thing to a new process during the same boot.

Take a page opened when elapsedRealtime reads 1000000. The deadline is 1300000. If the page is rebuilt at 1170000, the present code creates a timer of 300000 ms and the user sees the full five minutes again. With the deadline restored, the timer gets 1300000 minus 1170000, which is 130000 ms, or two minutes and ten seconds. That is what the user would have seen had the page never gone away.

Now take a rebuild at 1400000, after the deadline. The present code again offers 300000 ms. The new subtraction gives minus 100000, and CountDownTimer.start answers a duration of zero or less by calling onFinish at once. The page goes directly to its finished display through the path that already exists, so I need no separate branch for an expired count.

I considered saving the remaining milliseconds, or the three text fields the page already keeps for the dialog. Both freeze the count for as long as the page is gone, which turns a deadline into a pausable stopwatch. The view model would survive a configuration change, but on its own it does not survive process death, which is the likelier case here. Saved instance state covers both, and three small values fit it well.

The saved values have to be in place before initView and initData use them. Those two are probably called from inside the superclass onCreate, so I read the bundle before calling super.onCreate. The fields carry no explicit initial values and are already settled by then, so nothing overwrites them afterwards. A first launch has no bundle, the deadline stays at zero, and initView takes the startCountdown branch as it does today.

startCountdown keeps its name and its meaning, a fresh five-minute count with the starting values shown at once. It now fixes the deadline, sets and posts those starting values, and hands over to resumeCountdown, which is the single place that builds a timer. That method cancels any earlier timer first, so two timers can never write to the same views. On a resumed page the first tick follows as soon as the main looper gets to it, so the correct time appears almost immediately.

With a deadline in hand there is no reason to keep ticking while nobody is looking. At present hiding the page does not cancel the timer, so a hidden page goes on posting an update every second. Cancelling in onStop and resuming in onStart costs no accuracy, because the remaining time is recomputed. The null check in onStart matters on first creation, when the timer from initView is already running and should be left alone.

For the dialog I need two facts rather than one. Closed means it was shown and the user has dismissed it, and in that case jumpOnLoad must be false for the rebuilt page. Reopening means it was on screen when the state was saved, so it should return without being tracked. A single flag saying it has been shown before would merge these cases, and would either lose an open dialog or bring back a closed one.

Both facts also have to survive a second rebuild that comes before the jump-scheme response arrives. At that point wechatDialog is still null in the new instance, so looking only at the dialog would forget what was restored. That is why the save step combines the restored flags with the current dialog. The reopening flag is used up on the first showing, so any later showing within the same instance is tracked exactly as before. Dismissal in onDestroy does not disturb this, because the state is saved before that call.

Callers are unaffected. JobDetailsActivity and PerfectInforActivity start this page with an ordinary intent, and the dialog binding refers only to ActionHandler, which keeps its shape. The intent extra is read with the same key and default. I use public for the new lifecycle overrides, as onDestroy already does, since that is legal whatever visibility the base class declares. The field comment on jumpOnLoad and the file's opening comment both need to mention the restored state.

A test should launch the page, recreate it after a known delay, and check that the count continues instead of returning to five minutes. It should also recreate it past the deadline and expect the finished display. For the dialog I would pin three cases with the extra set: closed before recreation stays closed, open before recreation returns with no second tracking event, and two recreations in a row before any response give the same results. A last check should stop and restart the page and confirm that the time spent hidden is deducted.

@@ -6,6 +6,9 @@
  * at once when the boolean extra asks for it, while the similar-positions result fills the
  * adapter. Each timer tick is posted to the main looper so the page and any open dialog show the
  * same time, and onDestroy cancels the timer, dismisses the dialog and drops pending posts.
+ * The count runs towards a fixed deadline that is kept in the saved instance state together with
+ * the state of the dialog, so a recreated page carries on where the previous one stopped. The
+ * timer itself only runs while the page is visible.
  */
 package com.telrolix.deam.ui.page.jobdetails;
 
@@ -14,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -84,9 +88,46 @@
     public AddWeChatDialog wechatDialog;
     /**
      * This is read from the intent in initData, and when true a successful jump-scheme response
-     * opens the dialog straight away.
+     * opens the dialog straight away. It stays false on a recreated page whose dialog the user had
+     * already closed.
      */
     public boolean jumpOnLoad;
+
+    /**
+     * The full length of the count, which is five minutes.
+     */
+    private static final long COUNTDOWN_MILLIS = 300000L;
+
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_DIALOG_CLOSED = "state_dialog_closed";
+    private static final String STATE_DIALOG_REOPENING = "state_dialog_reopening";
+
+    /**
+     * The moment the count ends, on the SystemClock.elapsedRealtime clock. Zero means that no
+     * count has been started yet.
+     */
+    public long countdownDeadline;
+    /**
+     * True on a recreated page when the dialog had been shown and closed before.
+     */
+    public boolean wechatDialogClosed;
+    /**
+     * True on a recreated page when the dialog was still open before, until it is shown again.
+     */
+    public boolean wechatDialogReopening;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The values are restored before the superclass runs, so that initView and initData
+        // already find them.
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+            wechatDialogClosed = savedInstanceState.getBoolean(STATE_DIALOG_CLOSED);
+            wechatDialogReopening = savedInstanceState.getBoolean(STATE_DIALOG_REOPENING);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public DataBindingConfig getDataBindingConfig() {
@@ -132,8 +173,12 @@
         jobsList = findViewById(R.id.rvJobs);
         jobsList.setLayoutManager(new LinearLayoutManager(this));
 
-        // 启动 5 分钟倒计时
-        startCountdown();
+        // 启动 5 分钟倒计时，页面重建时按已保存的截止时间继续
+        if (countdownDeadline > 0L) {
+            resumeCountdown();
+        } else {
+            startCountdown();
+        }
 
         // 订阅 ViewModel 数据
         observeViewModel();
@@ -180,7 +225,9 @@
     }
 
     public final void initData() {
-        jumpOnLoad = getIntent().getBooleanExtra(StringDecoder.decrypt("", ""), false);
+        // The intent outlives a recreation, so a dialog the user already closed is ruled out here.
+        jumpOnLoad = getIntent().getBooleanExtra(StringDecoder.decrypt("", ""), false)
+            && !wechatDialogClosed;
 
         // 获取传入的职位ID
         jobId = getIntent().getStringExtra(StringDecoder.decrypt("", ""));
@@ -277,10 +324,15 @@
         if (wechatDialog != null && wechatDialog.isShowing()) {
             return;
         }
-        TrackingManager.trackEventWithParams(
-            StringDecoder.decrypt("", ""),
-            MapUtils.singleParam(StringDecoder.decrypt("", ""), jobId)
-        );
+        // A dialog that only comes back after a recreation was tracked when it first opened.
+        if (wechatDialogReopening) {
+            wechatDialogReopening = false;
+        } else {
+            TrackingManager.trackEventWithParams(
+                StringDecoder.decrypt("", ""),
+                MapUtils.singleParam(StringDecoder.decrypt("", ""), jobId)
+            );
+        }
         wechatDialog = new AddWeChatDialog(this, viewModel, new ActionHandler());
         wechatDialog.show();
 
@@ -289,18 +341,34 @@
     }
 
     public final void startCountdown() {
-        // Cancelling any earlier timer keeps a restart from running two timers that write to the
-        // same views.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // A fresh count always gets the full time, whatever deadline was set before.
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
         hoursText = StringDecoder.decrypt("", "");
         minutesText = StringDecoder.decrypt("", "");
         secondsText = StringDecoder.decrypt("", "");
         // The starting values are shown at once, before the first tick arrives.
         postCountdownUpdate(hoursText, minutesText, secondsText);
-        // The timer runs for 300000 ms, which is five minutes, and ticks every 1000 ms.
-        countDownTimer = new CountDownTimer(300000L, 1000L) {
+        resumeCountdown();
+    }
+
+    public final void stopCountdownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Runs a timer for the time left until the deadline.
+     */
+    public final void resumeCountdown() {
+        // Cancelling any earlier timer keeps a restart from running two timers that write to the
+        // same views.
+        stopCountdownTimer();
+        // The timer ticks every 1000 ms. Once the deadline has passed the time left is zero or
+        // less, and CountDownTimer then calls onFinish directly from start.
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        countDownTimer = new CountDownTimer(remainingMillis, 1000L) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -341,12 +409,38 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // On first creation the timer from initView is already running. It is only missing here
+        // when the page comes back after onStop.
+        if (countDownTimer == null && countdownDeadline > 0L) {
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nobody sees the ticks of a hidden page, and the deadline keeps the count correct.
+        stopCountdownTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The restored flags are carried along, because the page may be recreated again before
+        // the dialog has had a chance to open.
+        boolean dialogShowing = wechatDialog != null && wechatDialog.isShowing();
+        boolean dialogDismissed = wechatDialog != null && !wechatDialog.isShowing();
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putBoolean(STATE_DIALOG_CLOSED, wechatDialogClosed || dialogDismissed);
+        outState.putBoolean(STATE_DIALOG_REOPENING, wechatDialogReopening || dialogShowing);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountdownTimer();
         if (wechatDialog != null && wechatDialog.isShowing()) {
             wechatDialog.dismiss();
         }
